The keyboard helper only says whether the soft keyboard has opened or closed. Screens that need to move content clear of the keyboard cannot learn how much of the root view it covers, nor whether it is open right now. They also get no notice when the keyboard changes height while it stays open, as it does when switching to an emoji or suggestion panel. The helper should report the covered height, tell callers whether the keyboard is open, and notify them whenever that height changes. The existing open and close callbacks should keep working exactly as they do now.

Today `checkKeyboard` measures the window's visible display frame against the root view. It takes `hidden = screen.getHeight() - visible.bottom` and treats the keyboard as shown when `hidden` is larger than a quarter of the screen height. It then returns early unless the shown state differs from `keyboardShown`. When the state flips, it runs `shownCallback` or `hiddenCallback`. The number it has just worked out, `hidden`, is thrown away. Nothing outside the class can read `keyboardShown` either.

Two gaps follow from that. A screen such as the AMM trade fragment, which switches the window to adjust-resize and registers shown and hidden runnables, cannot ask how tall the keyboard is. So it cannot scroll a field or lift a panel by the right amount. And because of the early return on `shown == keyboardShown`, a height change while the keyboard stays open is invisible. Switching the keyboard to a taller emoji panel produces a layout pass, and `checkKeyboard` runs, but it bails out silently.

I want to keep the two `Runnable` callbacks untouched, since callers already use them and `Runnable` cannot carry a value. I could widen them into a listener with a height argument. That would break `setKeyboardShownCallback` and `setKeyboardHiddenCallback` for existing callers, or force a second, parallel way to register open and close events. Instead I add a small nested listener interface with one method that receives the height. It gets its own setter. Beside it go two plain getters: one for whether the keyboard is shown and one for the current height. Callers that only care about open and close see no difference.

The height I report is `hidden` while the keyboard counts as shown, and 0 otherwise. Reporting the raw `hidden` value when the keyboard is closed would be misleading. That value is usually the navigation bar strip below the visible frame, not keyboard. Callers would then see small non-zero heights with the keyboard down. Tying the height to the same quarter-of-the-screen rule keeps the two views of the state consistent. The height is 0 exactly when the keyboard is considered hidden.

Inside `checkKeyboard` I compute the new height and compare it with the stored one. I store it before running any callback, so a shown callback that calls the height getter already sees the fresh value rather than the previous 0. The shown or hidden branch keeps its exact condition and order, but it becomes an `if` block instead of an early return, so control reaches the height notification afterwards. The height listener fires only when the value really changes. Repeated global-layout passes with the same frame therefore stay quiet, just as the open and close callbacks already do. The listener runs after the open or close callback, so a caller that uses both sees "opened" first and then the height.

Some numbers make this concrete. Take a screen 2000 pixels tall with a visible frame bottom of 1200. `hidden` is 800, which is more than 500, so the keyboard is shown. Today only `shownCallback` runs. With the change, `shownCallback` runs and the listener receives 800. Next the user switches to an emoji panel and the frame bottom drops to 1100, making `hidden` 900. Today the early return swallows this. Now `shownCallback` does not run again, but the listener receives 900. When the keyboard closes and the bottom becomes 1880, `hidden` is 120, which is not above 500. `hiddenCallback` runs as before and the listener receives 0.

`onResume` calls `checkKeyboard` too. If the keyboard state survived a pause, the stored height is unchanged and nothing fires. If the frame changed meanwhile, the listener catches up along with the existing callbacks. Before `init` is called, `rootView` is null and `checkKeyboard` still returns immediately, so the getters report false and 0. The class comment describes only open and close detection, so I extend it to mention the reported height.

A test should pin down several things. The shown and hidden runnables must fire exactly once per flip, as today. The height listener must fire on a height change while the keyboard stays open. It must report 0 on close. It must stay silent when the same frame is measured twice. The height getter must already hold the new value inside the shown callback.

@@ -8,16 +8,24 @@
 
 /**
  * Tells when the soft keyboard opens or closes over a root view: the keyboard counts as shown
- * while it hides more than a quarter of the root view's height.
+ * while it hides more than a quarter of the root view's height. While it is shown, the height it
+ * hides is reported as the keyboard height; while it is hidden, that height is 0.
  */
 public class CXKeyHelper {
+
+    /** Receives the keyboard height whenever it changes, including 0 when the keyboard closes. */
+    public interface OnKeyboardHeightListener {
+        void onKeyboardHeightChanged(int height);
+    }
 
     private final Activity activity;
     private View rootView;
     private boolean keyboardShown;
+    private int keyboardHeight;
     private boolean adjustResize;
     private Runnable shownCallback;
     private Runnable hiddenCallback;
+    private OnKeyboardHeightListener heightListener;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -49,6 +57,19 @@
         this.hiddenCallback = callback;
     }
 
+    public void setKeyboardHeightListener(OnKeyboardHeightListener listener) {
+        this.heightListener = listener;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /** The height the keyboard hides at the bottom of the root view, or 0 while it is hidden. */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     /** Restores the window's input mode (another screen may have changed it) and rechecks. */
     public void onResume() {
         if (adjustResize) {
@@ -66,13 +87,18 @@
         screen.getWindowVisibleDisplayFrame(visible);
         int hidden = screen.getHeight() - visible.bottom;
         boolean shown = hidden > screen.getHeight() / 4;
-        if (shown == keyboardShown) {
-            return;
+        int height = shown ? hidden : 0;
+        boolean heightChanged = height != keyboardHeight;
+        keyboardHeight = height;
+        if (shown != keyboardShown) {
+            keyboardShown = shown;
+            Runnable callback = shown ? shownCallback : hiddenCallback;
+            if (callback != null) {
+                callback.run();
+            }
         }
-        keyboardShown = shown;
-        Runnable callback = shown ? shownCallback : hiddenCallback;
-        if (callback != null) {
-            callback.run();
+        if (heightChanged && heightListener != null) {
+            heightListener.onKeyboardHeightChanged(height);
         }
     }
 }
